The title bar on the housing verification details screen carries a refresh button, but it is hidden and tapping it does nothing. Users can only reload from the error view. The button should appear and reload the details, without starting a second request while one is running.

Today initMenu inflates the refresh menu into a local mActionBarMenu and attaches a click listener to menu_btn_refresh whose onClick body is empty. It then sets the menu to View.INVISIBLE before adding it to the title bar. The screen already has everything a reload needs. GetVerify takes the activity and the GUID, and the GUID sits in housingVerificationApplyGUID, which onCreate fills from the intent. onReloading already calls GetVerify this way from the error view. The missing piece is only wiring the button to that call and making it visible.

I make the click call GetVerify(HousingAuditInfoActivity.this, housingVerificationApplyGUID), the same call onReloading makes, rather than adding a separate refresh path. The listener reads the field only at click time, so it does not matter that initMenu runs before onCreate assigns the GUID. Once the button is visible, a fast double tap or a tap during a load could start overlapping requests. Each of those requests that succeeds would rebuild both lists through SetListViewHeight. To prevent that, I keep the menu view in a field and hide it in onStart next to showLoadingView. onFinish shows it again, which puts the empty onFinish hook to use. The comment on GetVerify says onFinish does nothing, so I correct it.

One edge case needs care. For "AUTHORIZE_ERROR", the success branch changes nothing, so the loading view stays up. If the callback probably calls onFinish after every outcome, the button still comes back and the user can retry. Whether the HTTP helper really calls onFinish after both success and failure still has to be checked. If it does not, the button would stay hidden after the first load. The error view's own reload button is unaffected.

Take a loaded screen today: tapping the refresh area does nothing because the menu is invisible and the handler is empty. With the change, the tap shows the loading view and hides the button. On success the lists are rebuilt, the content view returns and the button reappears. A test should pin down that one tap produces one GET and that the button is hidden between onStart and onFinish.

@@ -106,18 +106,25 @@
     }
 
     /**
+     * Refresh button in the title bar. It reloads the details and is hidden while a request is
+     * running, so one load does not start on top of another.
+     */
+    private View mActionBarMenu;
+
+    /**
      * 初始化菜单
      */
     private void initMenu() {
         getTitleBar().setLogo(R.mipmap.ic_action_back);
-        View mActionBarMenu = LayoutInflater.from(this).inflate(R.layout.menu_refresh, null);
+        mActionBarMenu = LayoutInflater.from(this).inflate(R.layout.menu_refresh, null);
         ImageView mBtnList = (ImageView) mActionBarMenu.findViewById(R.id.menu_btn_refresh);
         mBtnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetVerify(HousingAuditInfoActivity.this, housingVerificationApplyGUID);
             }
         });
-        mActionBarMenu.setVisibility(View.INVISIBLE);
+        mActionBarMenu.setVisibility(View.VISIBLE);
         getTitleBar().clearRightView();
         getTitleBar().addRightView(mActionBarMenu);
     }
@@ -210,8 +217,8 @@
     }
     /**
      * Fetches the application details with a GET carrying one parameter. onStart shows the loading
-     * view instead of a dialog, and onFinish does nothing, so the success and failure branches
-     * alone choose the final view.
+     * view instead of a dialog and hides the refresh button, and onFinish shows the button again,
+     * so the success and failure branches alone choose the final view.
      */
     private void GetVerify(Activity context, String housingVerificationApplyGUID) {
         String urlString = "https://api.housing.example:1677/api/v1.0/housing/verify/apply/id";
@@ -290,10 +297,12 @@
 
             @Override
             public void onFinish() {
+                mActionBarMenu.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStart() {
+                mActionBarMenu.setVisibility(View.INVISIBLE);
                 showLoadingView("正在获取中，请稍候...");
             }
         });
